The unbranched spiro namer assumes its ring systems form a simple chain, but it never checks this. If the walk from the terminal ring system misses some ring systems, it quietly builds a name from only part of the assembly, and that name is wrong. When no terminal is found, the error message does not say where the walk stopped. Both failures should be reported clearly, naming the ring systems involved.

Naming starts in computePartNames. It calls findTerminal from ring system 0 to reach an end of the chain, and then getAllNames walks from that end. getAllNames follows only the first unvisited neighbour of each ring system and then breaks. This suits a true chain. If the tree handed to this namer is branched, though, every branch after the first is never visited. Those ring systems never become components, so nothing is added to components for them, and sortChain and computeName go on to produce a plausible-looking but wrong name. The visited array that would reveal this is created inline and then thrown away.

findTerminal has the opposite problem. It does fail, but the failure says only "Impossible, there must be a terminal ring system". It gives no hint of which ring system the walk reached, how many connections it had, or how large the assembly was. That leaves someone debugging a bad ring tree with nothing to go on.

My plan is to keep the visited array from getAllNames. After the walk, I check that every ring system was reached. If any were not, I throw an Error that names the terminal the walk started from and lists the unreached indices. I use Error because findTerminal already uses it for the same class of broken-input situation, so callers see one kind of failure. The other option would be to fall back to the superclass naming, but computePartNames in the superclass is not known to handle a chain assembled this way, and a silent fallback would hide the bad tree. I check visited rather than components.size(), because components belongs to the superclass and I would rather not assume it starts empty. In findTerminal I keep the old prefix and add the node where the walk stopped, its connection count, and the total number of ring systems, noting that this points to a cycle or an isolated ring system.

Here is an example. Take ring systems 0–1–2, where 1 is also connected to 3 and ring system 1 lists 2 before 3. findTerminal(0) returns 0 at once because it has one connection. getAllNames visits 0, 1 and 2. Today three components are named and 3 is silently dropped. With the check, the walk throws "Spiro assembly is not an unbranched chain: walk from terminal ring system 0 did not reach ring system(s) 3". Now take a cycle 0–1–2–0 with connections listed in order. The walk goes 0 → 1 → 2, and at 2 both neighbours are already visited. The Error now reports a dead end at ring system 2 with 2 connection(s), among 3 ring systems.

MonoSpiroNamer calls super.computePartNames(), so it gets the same check. A valid chain visits every ring system, so it behaves exactly as before. Tests should cover three cases: a branched tree raises the new Error naming the missed ring system, a cyclic tree gets the detailed findTerminal message, and an ordinary three-component chain still names without error.

@@ -23,9 +23,32 @@
 
 	void computePartNames() {
 		// start from a terminal element
-		int terminal = findTerminal(0, tree.ringSystems, new boolean[tree.ringSystems.length]);
-		getAllNames(terminal, new boolean[tree.ringSystems.length], -1);
+		int count = tree.ringSystems.length;
+		int terminal = findTerminal(0, tree.ringSystems, new boolean[count]);
+		boolean[] visited = new boolean[count];
+		getAllNames(terminal, visited, -1);
+		checkAllVisited(visited, terminal);
 		sortChain();
+	}
+
+	/**
+	 * The walk in getAllNames follows only one neighbour per ring system, so any ring system it
+	 * did not reach means the assembly is branched and would otherwise be named incompletely.
+	 */
+	private void checkAllVisited(boolean[] visited, int terminal) {
+		StringBuffer missed = null;
+		for(int i = 0; i < visited.length; i++) {
+			if(!visited[i]) {
+				if(missed == null)
+					missed = new StringBuffer();
+				else
+					missed.append(", ");
+				missed.append(i);
+			}
+		}
+		if(missed != null)
+			throw new Error("Spiro assembly is not an unbranched chain: walk from terminal ring system "
+				+ terminal + " did not reach ring system(s) " + missed);
 	}
 
 	/**
@@ -41,7 +64,9 @@
 		for(int i = 0; i < neighbours.size(); i++)
 			if(!visited[neighbours.get(i)])
 				return findTerminal(neighbours.get(i), ringSystems, visited);
-		throw new Error("Impossible, there must be a terminal ring system");
+		throw new Error("Impossible, there must be a terminal ring system: dead end at ring system "
+			+ node + " with " + neighbours.size() + " connection(s), among "
+			+ ringSystems.length + " ring systems (cycle or isolated ring system?)");
 	}
 
 	/**
